When something goes wrong in the Groovy engine, the errors say very little about what failed. A missing properties file or init script ends in a bare NullPointerException and a stderr dump. A compile failure gives no code key or file. The proxy failure loses its stack trace. A script that does not compile in batch mode is never logged. @Import problems do not say which class or which entry is wrong. Every such failure should name the resource, code key, file or class involved, and keep the original cause. Operators need this to find the broken script without a debugger.

The engine has several failure paths, and each reports less than it could. I want each one to name the thing that failed and to keep the original exception attached. The overall behaviour should stay the same: which calls throw, which exception types escape, and which failures are only logged.

Start with loadProperties. When the resource is missing, getResourceAsStream returns null. Properties.load(null) then throws a NullPointerException. The catch block prints the stack trace to stderr and also logs "加载配置文件出错：" with the name. So a simple missing file looks like a crash, and it shows up twice. I will test the stream for null first, log a plain "配置文件不存在：" message with the resource name, and return the empty Properties. Real read failures keep the existing log line, now inside a try/catch/finally that always closes the stream. The printStackTrace call goes away, because the logger already records the trace. The method still never returns null, and I update its comment to match.

init has the same problem with the init script. If initcode names a resource that does not exist, IOUtils.toString(null) throws. The only record is "执行公用函数" plus an NPE, with no resource name. I will throw an IllegalStateException that names the missing resource when the stream is null. I will also wrap a failure inside compiledGroovy.eval in an IllegalStateException that says the script failed while running, not while compiling. Both still end in the same outer catch, which now logs the initcode name. init still completes and still publishes the instance, so the contract stays the same: the init script is best-effort.

The most important spot is compile(CodeUnit, GroovyClassLoader). Today every exception becomes new TaeEngineException(e). The caller then learns only that something failed somewhere in parsing or instantiation, with no code key or file. Because DependSupportedGroovyEngine and the import handling compile many units in a chain, a message without the key is close to useless. I only know of the TaeEngineException(Throwable) constructor, so I will not rely on a message constructor. Instead I wrap the cause in a GroovyRuntimeException(String, Throwable), which this file already uses in createGroovyObject, and pass that to TaeEngineException. The thrown type stays TaeEngineException, so every caller's catch clauses and the signature still fit. The only visible difference is one more level in the cause chain. I think nothing inspects getCause() directly, but that is worth checking in the sibling engine.

The message should also say whether parsing or instantiation failed. scriptClass already starts as null and is assigned only after parseClass succeeds. So in the catch, a null scriptClass means a compile failure. A non-null one means createGroovyObject failed for that class, and I name the class as well. To describe the unit I add a small private helper. It prints the code key and, in file mode, the absolute path of the file. It must tolerate a null code unit. Today a null codeUnit fails on codeUnit.codeFile inside the try and becomes a TaeEngineException, and calling the helper from the catch must not turn that into a raw NPE.

A few inputs deserve their own message rather than an NPE from deep inside Groovy. In content mode, a null codekey blows up on name.replace and a null codeContent blows up in parseClass. In file mode, a path that does not exist fails inside GroovyCodeSource. For each I throw an IllegalArgumentException inside the try, so it is wrapped exactly like any other failure. The exception type seen by callers is therefore unchanged. A regular file that exists but cannot be read still goes through GroovyCodeSource and gets the general wrapping, which now names the file.

Here is an example. Take a unit with codekey "app:order" and content that has a syntax error. Today the caller gets a TaeEngineException caused directly by a compilation exception, with nothing naming the unit. After the change, the cause reads "Failed to compile codekey app:order. Reason: …" followed by the compiler's own text, and the compilation exception sits one level below it. If instead the class compiles but its constructor throws, the message starts "Failed to instantiate app_order from codekey app:order". The class name shows the ":" replaced by "_", just as parseClass received it.

The proxy step catches RuntimeException, logs only e.getMessage(), which is often null, and then rethrows new RuntimeException(e). I keep the thrown type as RuntimeException. The log call will pass the exception so the trace is kept, and one message naming the code unit and the object's class will serve for both the log and the rethrow. I considered switching this to TaeEngineException, since compile declares it. But that would change what callers catch today, and the task is about clearer reports, not different control flow.

executeScript only logs failures from script.run(). If parseClass or InvokerHelper.createScript throws, nothing is logged and the batch caller has only the exception. I will move both calls into a try that logs "编译脚本出错：" with the codekey and rethrows the same RuntimeException unchanged. I catch only RuntimeException, because parse failures in Groovy are unchecked and that is all I want to record here. Errors still pass through untouched. The run-time handling below stays as it is, and I extend the method's comment to mention compile failures.

createGroovyObject casts scriptClass.newInstance() to GroovyObject directly. An abstract class, a class without an accessible no-argument constructor, or a class that is not a GroovyObject each gives a bare reflective exception or ClassCastException. I will check assignability first and catch InstantiationException and IllegalAccessException separately, each with a sentence that names the class and states the requirement. These still land in the existing outer catch, which wraps everything in "Failed to create Script instance for class: …". So the thrown type is still GroovyRuntimeException, and the specific reason now shows in the "Reason:" part.

The @Import block needs sharper messages too. The count-mismatch message keeps its existing wording as a prefix, so anything that matches on it still works. I add the class name, both raw attribute strings and both counts. For example, codekey "a,b" with bindto "x" gives "count of codekey and bindto not match in @Import of Foo: codekey="a,b" (2), bindto="x" (1)". The lookup failure and "No include found" log lines gain the bindto name and the class. Separately, a bindto that names no property on the class currently fails deep inside setProperty and aborts the whole object with a generic message. I keep that it aborts, but I rethrow it as an IllegalArgumentException that names the property, the code key and the class.

One edge case matters: an import whose lookup fails must still be logged and skipped, not thrown. My change to the setProperty path must not catch TaeEngineException from getCompiledCode. So I wrap only the setProperty call and leave the existing catch for TaeEngineException in place. Blank bindto entries still bind nothing.

A test should pin down several things. A compile of bad source throws TaeEngineException whose message chain contains the codekey. A unit with a nonexistent file mentions that path. A missing init script leaves init completing, with getInstance working afterwards. A missing override config yields the default properties without stderr output. A mismatched @Import reports both counts. An @Import bindto that names no property fails with a message naming that property.

@@ -108,6 +108,9 @@
             // 处理公用函数
             try {
                 InputStream initStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(initcode);
+                if (initStream == null) {
+                    throw new IllegalStateException("init script not found on classpath: " + initcode);
+                }
                 CodeUnit codeUnit;
                 try {
                     codeUnit = new CodeUnit("system_function", IOUtils.toString(initStream));
@@ -116,10 +119,14 @@
                 }
                 CompiledGroovy compiledGroovy = compile(codeUnit);
                 if (compiledGroovy != null) {
-                    compiledGroovy.eval(new TaeContext());
+                    try {
+                        compiledGroovy.eval(new TaeContext());
+                    } catch (Exception e) {
+                        throw new IllegalStateException("init script failed while running: " + initcode, e);
+                    }
                 }
             } catch (Exception e) {
-                log.error("执行公用函数", e);
+                log.error("执行公用函数出错：" + initcode, e);
             }
         }
         instance = this;
@@ -143,21 +150,39 @@
      * @return
      */
     private Properties loadProperties(String groovyConfig) {
-        // A missing resource gives a null stream, so load throws and the exception is caught
-        // below; the result is then empty or partly loaded properties, never null.
+        // A missing resource is reported by name and yields empty properties; a read failure is
+        // logged and yields whatever was loaded before it. The result is never null.
         Properties properties = new Properties();
-        try {
         InputStream configStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(groovyConfig);
+        if (configStream == null) {
+            log.error("配置文件不存在：" + groovyConfig);
+            return properties;
+        }
         try {
             properties.load(configStream);
+        } catch (Exception e) {
+            log.error("加载配置文件出错：" + groovyConfig, e);
         } finally {
             IOUtils.closeQuietly(configStream);
         }
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("加载配置文件出错：" + groovyConfig, e);
-        }
         return properties;
+    }
+
+    /**
+     * Describes a code unit for error messages: its codekey and, in file mode, the file path.
+     * 
+     * @param codeUnit
+     * @return
+     */
+    private String describe(CodeUnit codeUnit) {
+        if (codeUnit == null) {
+            return "<no code unit>";
+        }
+        StringBuilder description = new StringBuilder("codekey ").append(codeUnit.codekey);
+        if (codeUnit.codeFile != null) {
+            description.append(", file ").append(codeUnit.codeFile.getAbsolutePath());
+        }
+        return description.toString();
     }
     /**
      * 通过key去获取ClassLoader
@@ -201,6 +226,10 @@
             if (codeUnit.codeFile != null) {
                 // 文件模式
                 File scriptSourceFile = codeUnit.codeFile;
+                if (!scriptSourceFile.isFile()) {
+                    throw new IllegalArgumentException("Groovy source file not found: "
+                            + scriptSourceFile.getAbsolutePath());
+                }
                 GroovyCodeSource codeSource = new GroovyCodeSource(scriptSourceFile,
                     compilerConfig.getSourceEncoding());
                 scriptClass = gcl.parseClass(codeSource, false);
@@ -210,13 +239,23 @@
                 // 源码内容模式
                 String name = codeUnit.codekey;
                 String sourceCode = codeUnit.codeContent;
+                if (name == null) {
+                    throw new IllegalArgumentException("Code unit has neither a code file nor a codekey");
+                }
+                if (sourceCode == null) {
+                    throw new IllegalArgumentException("Code unit has no source content");
+                }
                 // 把类名中的":"替换为"_"
                 name = name.replace(":", "_");
                 scriptClass = gcl.parseClass(sourceCode, name);
                 groovyObject = createGroovyObject(scriptClass, binding);
             }
         } catch (Exception e) {
-            throw new TaeEngineException(e);
+            // The message names the code unit and whether parsing or instantiation failed; the
+            // original exception stays as the cause of the wrapped one.
+            String phase = scriptClass == null ? "compile" : "instantiate " + scriptClass.getName() + " from";
+            throw new TaeEngineException(new GroovyRuntimeException("Failed to " + phase + " "
+                    + describe(codeUnit) + ". Reason: " + e, e));
         }
 
         ProxyMetaClass proxy;
@@ -225,8 +264,10 @@
             // wrapperInterceptor's beforeInvoke and afterInvoke.
             proxy = ProxyMetaClass.getInstance(groovyObject.getClass());
         } catch (RuntimeException e) {
-            log.error(e.getMessage());
-            throw new RuntimeException(e);
+            String message = "Failed to install interceptor proxy for " + describe(codeUnit) + ", class: "
+                    + groovyObject.getClass().getName();
+            log.error(message, e);
+            throw new RuntimeException(message, e);
         }
         // 定义拦截器，可以依赖对groovy的方法调用进行拦截处理
         proxy.setInterceptor(wrapperInterceptor);
@@ -241,9 +282,17 @@
      * @param scriptCode
      */
     public void executeScript(String codekey, String scriptCode) {
-        // Uses the shared loader and binding. Anything the script throws is logged and rethrown.
-        Class<?> scriptClass = groovyClassLoader.parseClass(scriptCode, codekey);
-        Script script = InvokerHelper.createScript(scriptClass, binding);
+        // Uses the shared loader and binding. Compile failures and anything the script throws are
+        // logged with the codekey and rethrown.
+        Class<?> scriptClass;
+        Script script;
+        try {
+            scriptClass = groovyClassLoader.parseClass(scriptCode, codekey);
+            script = InvokerHelper.createScript(scriptClass, binding);
+        } catch (RuntimeException e) {
+            log.error("编译脚本出错：" + codekey, e);
+            throw e;
+        }
         if (null != script) {
             try {
                 script.run();
@@ -277,7 +326,19 @@
             // resolves names through it on each access, while other classes only get the binding's
             // current variables set as properties; with TaeServiceHomeBinding those are just
             // explicitly set ones such as log, not services.
-            GroovyObject object = (GroovyObject) scriptClass.newInstance();
+            if (!GroovyObject.class.isAssignableFrom(scriptClass)) {
+                throw new IllegalArgumentException("Class " + scriptClass.getName() + " is not a GroovyObject");
+            }
+            GroovyObject object;
+            try {
+                object = (GroovyObject) scriptClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new GroovyRuntimeException("Class " + scriptClass.getName()
+                        + " cannot be instantiated; a concrete class with a public no-argument constructor is required", e);
+            } catch (IllegalAccessException e) {
+                throw new GroovyRuntimeException("No-argument constructor of class " + scriptClass.getName()
+                        + " is not accessible", e);
+            }
             if (object instanceof Script) {
                 Script script = (Script) object;
                 script.setBinding(context);
@@ -293,25 +354,36 @@
                 // bindto entry binds nothing.
                 String[] codekeys = include.codekey().split(",");
                 String[] bindtos = include.bindto().split(",");
+                String className = object.getClass().getName();
                 if (codekeys.length != bindtos.length) {
-                    throw new IllegalArgumentException("count of codekey and bindto not match");
+                    throw new IllegalArgumentException("count of codekey and bindto not match in @Import of "
+                            + className + ": codekey=\"" + include.codekey() + "\" (" + codekeys.length
+                            + "), bindto=\"" + include.bindto() + "\" (" + bindtos.length + ")");
                 }
                 for (int i = 0; i < codekeys.length; i++) {
                     String codekey = codekeys[i];
                     String bindto = bindtos[i];
                     try {
                         // A failure to get an import is logged and skipped, and the object is
-                        // still returned without that property.
+                        // still returned without that property. A bindto naming no settable
+                        // property fails the whole object with a message naming that property.
                         CompiledGroovy importedGroovy = this.getCompiledCode(codekey);
                         if (importedGroovy != null) {
                             if (bindto.trim().length() > 0) {
-                                object.setProperty(bindto, importedGroovy.getCompiledObject());
+                                try {
+                                    object.setProperty(bindto, importedGroovy.getCompiledObject());
+                                } catch (RuntimeException e) {
+                                    throw new IllegalArgumentException("@Import bindto property '" + bindto
+                                            + "' cannot be set on " + className + " for codekey:" + codekey, e);
+                                }
                             }
                         } else {
-                            log.error("No include found. codekey:" + codekey);
+                            log.error("No include found. codekey:" + codekey + ", bindto:" + bindto + ", class:"
+                                    + className);
                         }
                     } catch (TaeEngineException e) {
-                        log.error("Execute Import failed. codekey:" + codekey, e);
+                        log.error("Execute Import failed. codekey:" + codekey + ", bindto:" + bindto + ", class:"
+                                + className, e);
                     }
                 }
             }
